The contact list header keeps its new-friends badge rule in two places: the setup method and the refresh method each run the same query and the same show/hide logic. Any change to how the badge is counted or shown has to be made twice and can easily drift. The click handler is also uneven: the new-friends row carries its identity decision inline, while the other rows are a single call. I want one place that owns the badge rule and a click handler where every case reads the same way. Behaviour for callers must not change.

Right now `initialization()` looks up the header rows, then runs a query block: it asks `DbSelectUserUtils` for `selectUtil(0)`, checks `!Tools.isEmpty(dbyInfosTable) && dbyInfosTable.size()>0`, and either makes `badgeNum` visible with the row count or hides it. `badgeNumData()` further down repeats that block line for line. Its own Javadoc admits this: it "runs the same query and visibility rule as initialization()". The class comment at the top says the same thing.

This is plain copy-paste. It has no cost today, but it is a trap. If someone later changes the query argument, the condition, or what the badge does for zero rows, they have to find both copies. Miss one and the first render and later refreshes of the badge will disagree. One activity and the message fragment build the header, call `initialization()`, and later call `badgeNumData()` to refresh. So both copies really run in the same screen, and a mismatch would show up as a badge that changes meaning after the first refresh.

The direction of the fix is clear. `badgeNumData()` is public and callers already use it, so it has to stay with the same name and signature. `initialization()` is the natural caller of it. It already assigns `badgeNum` just before the badge block, which is the one precondition `badgeNumData()` has. I make `initialization()` call `badgeNumData()` at exactly the spot where the copied block sits now. The order of effects stays the same: rows are looked up, `badgeNum` is assigned, the badge is updated, `friendNum` is hidden, then the three listeners are attached.

I could go the other way: keep the logic in `initialization()` and have `badgeNumData()` call a private helper that both share. That adds a third name for no gain, because `badgeNumData()` already is that helper in all but name. I do not want `badgeNumData()` to call `initialization()` either. That would look the views up again and re-attach listeners on every refresh.

I also split the body of `badgeNumData()` into two small private steps. One counts the pending new-friend rows and returns an int. The other shows or hides the badge for a given count. The compound condition is awkward as written. `!Tools.isEmpty(...)` and `size()>0` both test for emptiness, and the visible branch needs the size anyway. Turning the list into a count first leaves a single `count > 0` test. The counting step returns 0 when `Tools.isEmpty` says the list is empty, and the size otherwise.

I check that this keeps every case the original handles. With 3 rows, the original takes the visible branch and calls `setBadgeCount(3)`. The new code counts 3 and takes the `count > 0` branch with `setBadgeCount(3)`. With an empty list that `Tools.isEmpty` reports as empty, the original hides the badge. The new code returns 0 and hides it. If `Tools.isEmpty` returned false for a list of size 0, the original's `size()>0` check would hide the badge. The new code returns `size()`, which is 0, and also hides it.

There is one odd case. If `Tools.isEmpty` returned false for a null list, the original would throw on `size()`, and the new code would throw at the same call. I am not adding a guard here; the job is to keep behaviour, not change it.

The count step's only caller is `badgeNumData()`, and the same goes for the show step. They stay private, so no other file can come to depend on them. Only the public method's contract matters outside the class, and that contract does not change. It still reads the database on every call, still sets visibility and count on `badgeNum`, and still needs `initialization()` to have run first, because `badgeNum` is null until then.

The click handler has a similar small unevenness. The groups and teachers cases are each one `ActivityHelper.jumpToActivity` call followed by `break`. The new-friends case reads `identity` from `ConfigUtils`, compares it to `"10"`, and either calls `jumpActivity` to `ContactsActivity` or starts `ChatAddContactActivity` by hand and then calls `setActivityAnimShow`. I move that decision into a private method next to `onClick`, so every case in the switch is a single call.

The body moves as it is: the same `getUserString` lookup, the same `equals("10")` check on the read value, and the same two branches in the same order. I keep the Chinese comment that explains the identity rule with the code it describes. The English note about "any value other than exactly 10" moves into the Javadoc of the new method.

For `onClick`, an identity of `"10"` still reaches `jumpActivity(activity, ContactsActivity.class, 1)`. Any other string, such as `"20"`, still starts `ChatAddContactActivity` and then calls `setActivityAnimShow(activity)`. A null identity would still fail on `equals`, exactly as it does now. The groups and teachers cases, the `default` branch, and the listener wiring in `initialization()` are not touched.

Comments need mending where the change makes them false. The class comment says `badgeNumData()` "repeats the badge query"; after the change it holds the only copy, and `initialization()` delegates to it. I reword that sentence and add that the new-friends row's destination depends on the stored identity. The Javadoc of `badgeNumData()` says it runs "the same query and visibility rule as initialization()", which no longer describes the code. It now describes the rule itself: the example of 3 rows showing 3 and an empty list hiding the badge, which used to live in a comment inside `initialization()`. It also says who calls it and the null precondition. The comment inside `initialization()` shrinks to a note that the first count comes from `badgeNumData()`.

A test should pin down that the badge state after `initialization()` matches the state after a later `badgeNumData()` for the same database contents. The cases are a non-empty result giving `VISIBLE` and the row count, and an empty one giving `GONE`. It should also check that a refresh after rows are added or removed updates the count. For clicks, the test should check that identity `"10"` and a non-`"10"` value each open the same activities as before.

@@ -2,9 +2,10 @@
  * Builds the header view of the contact list: the constructor inflates R.layout.contact_list_head,
  * initialization() finds its rows, sets the new-friends badge and attaches this object as the
  * click listener, and getView() hands the inflated view to the list. Clicks on the new-friends,
- * groups and teachers rows each open a different activity. badgeNumData() repeats the badge query
- * so the count can be refreshed later. It needs initialization() to have run first, since badgeNum
- * is only assigned there.
+ * groups and teachers rows each open a different activity; which screen the new-friends row opens
+ * depends on the stored identity. badgeNumData() holds the only copy of the badge query, so
+ * initialization() uses it for the first count and callers use it to refresh the count later.
+ * It needs initialization() to have run first, since badgeNum is only assigned there.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.view;
 
@@ -70,15 +71,8 @@
         friendNum = (TextView) view.findViewById(R.id.list_friend_num);
         teachers = (RelativeLayout) view.findViewById(R.id.linearlayout_teachers);
         badgeNum = (BadgeView)view.findViewById(R.id.addfriend_badgenum);
-        // The badge count is the number of rows selectUtil(0) returns: for 3 rows the badge shows
-        // 3, and when the list is empty the badge is hidden.
-        ArrayList<DbUserInfo> dbyInfosTable = DbSelectUserUtils.getInstance(SystemApplication.getInstance()).selectUtil(0);
-        if (!Tools.isEmpty(dbyInfosTable) && dbyInfosTable.size()>0) {
-            badgeNum.setVisibility(View.VISIBLE);
-            badgeNum.setBadgeCount(dbyInfosTable.size());
-        } else {
-            badgeNum.setVisibility(View.GONE);
-        }
+        // The first badge count; badgeNumData() owns the query and the visibility rule.
+        badgeNumData();
         // The friend count text is always hidden here.
         friendNum.setVisibility(View.GONE);
 
@@ -96,16 +90,7 @@
         switch (v.getId()) {
 
             case R.id.linearlayout_newfriends://跳转到新朋友界面，添加好友功能
-                //通过 identity 判断，identity 为 10 时跳转到联系人界面
-                String indentity = ConfigUtils.getUserString(activity.getApplicationContext(), "identity");
-                // Any value other than exactly "10" opens the add-contact screen and then calls
-                // setActivityAnimShow on the activity.
-                if(indentity.equals("10")){
-                    ActivityHelper.jumpActivity(activity, ContactsActivity.class, 1);
-                }else {
-                    activity.startActivity(new Intent(activity, ChatAddContactActivity.class));
-                    ActivityHelper.setActivityAnimShow(activity);
-                }
+                openNewFriends();
                 break;
             case R.id.linearlayout_groups://跳转到群聊界面
                 ActivityHelper.jumpToActivity(activity, ChatGroupActivity.class, 1);
@@ -121,14 +106,48 @@
     }
 
     /**
-     * Runs the same query and visibility rule as initialization(), so the badge shows rows added
-     * or removed since then; badgeNum is null until initialization() has run.
+     * Opens the screen behind the new-friends row. Identity "10" goes to the contacts screen; any
+     * other value opens the add-contact screen and then calls setActivityAnimShow on the activity.
+     */
+    private void openNewFriends() {
+        //通过 identity 判断，identity 为 10 时跳转到联系人界面
+        String indentity = ConfigUtils.getUserString(activity.getApplicationContext(), "identity");
+        if(indentity.equals("10")){
+            ActivityHelper.jumpActivity(activity, ContactsActivity.class, 1);
+        }else {
+            activity.startActivity(new Intent(activity, ChatAddContactActivity.class));
+            ActivityHelper.setActivityAnimShow(activity);
+        }
+    }
+
+    /**
+     * Shows the number of rows selectUtil(0) returns on the badge: for 3 rows the badge shows 3,
+     * and when the list is empty the badge is hidden. initialization() calls this for the first
+     * count, and callers call it again so the badge shows rows added or removed since then;
+     * badgeNum is null until initialization() has run.
      */
     public void badgeNumData() {    //改变头布局上的数量小圆点的显示
+        showBadgeCount(newFriendCount());
+    }
+
+    /**
+     * @return 新的朋友数量，列表为空时返回 0
+     */
+    private int newFriendCount() {
         ArrayList<DbUserInfo> dbyInfosTable = DbSelectUserUtils.getInstance(SystemApplication.getInstance()).selectUtil(0);
-        if (!Tools.isEmpty(dbyInfosTable) && dbyInfosTable.size()>0) {
+        if (Tools.isEmpty(dbyInfosTable)) {
+            return 0;
+        }
+        return dbyInfosTable.size();
+    }
+
+    /**
+     * Shows count on the badge when it is above 0, otherwise hides the badge.
+     */
+    private void showBadgeCount(int count) {
+        if (count > 0) {
             badgeNum.setVisibility(View.VISIBLE);
-            badgeNum.setBadgeCount(dbyInfosTable.size());
+            badgeNum.setBadgeCount(count);
         } else {
             badgeNum.setVisibility(View.GONE);
         }
